The runtime tests check object identities thinly. Only a package's identity goes through a text round trip, and only freshly created packages are decoded as time-based UUIDs, so the types inside a package are barely covered. The two characters that set URL-safe Base64 apart from plain Base64 turn up only by chance, and nothing says whether an object keeps its identity when it leaves its container. Please extend the identity coverage to contained types, separately built packages, removal and the full text alphabet. Identities are what references rest on, so regressions should fail reliably.

The identity checks sit in two places today. The first test takes one package, matches its text against the pattern "U:" plus 22 characters, reads the text back and compares it with the original identity. For the first type in the package it only asserts that the identity differs from the package's. The second place is the loop that creates an IPackage named "p" on each pass, decodes its text into a UUID and checks version, variant and increasing timestamps.

That leaves the contained types mostly uncovered. If identityFromString mishandled the identity of a type, or if two types in one package were given the same UUID, none of these assertions would notice. The same goes for two packages built one after the other, because the loop only deals with lone packages and the first test only with one built package. A type whose identity differs from its package's can still share it with its neighbour.

The second gap is the alphabet. The pattern allows '-' and '_', but a generated UUID decides whether either one appears. A text without them looks the same in plain and in URL-safe Base64, so a wrong encoder could pass the first test on one run and fail it on the next. The loop decodes with the URL-safe decoder and would trip on a '+' or '/', but again only when one happens to turn up. I want a case where both characters are certain to occur.

So I pick a fixed UUID with the halves 0xFBEFBEFFFFFF1FFF and 0xBFFFFFFFFFFFFFFF. The first three bytes, FB EF BE, split into four groups of value 62, which URL-safe Base64 writes as "----" and plain Base64 as "++++". The next three bytes, FF FF FF, give four groups of value 63, so "____" rather than "////". The text therefore starts with "U:----____", and the test asserts that first, so a slip in the constants shows up as such. The value also has version 1 and variant 2, the same layout the loop expects of generated ones, so the runtime has no obvious ground to refuse it.

The expected text is built with the JDK encoder, and the runtime then has to parse it and print the identical string. Going through the standard library matters here: comparing the runtime's output only with its own parser would let a matching mistake on both sides go unnoticed. This relies on identityFromString accepting a well-formed text for an identity that no object carries. That is probably so, since a parser for references has to cope with objects that are not loaded, but it is the one assumption to confirm when the test first runs.

For the contained types I walk over everything in two built packages: each package itself and its types. Each object gets the same four checks, namely version 1, variant 2, a UUID not met before, and a round trip back to an equal identity. The UUIDs go into a set shared by both passes, so a clash inside one package and a clash between the two are caught by the same line. The text serves as the failure message, which tells which identity broke the rule.

The removal test asserts one type left after one is taken out, so a built package holds two types and contributes three objects. Two packages make six, and I assert that count at the end, because a loop over an unexpectedly empty list would otherwise pass in silence. This needs buildPackage to return fresh objects on every call. It probably does, since the removal test alters its package while another test still expects "Person" as the first type.

I do not assert any order between the identities of a package and its types. The loop can demand rising timestamps because it creates one object and reads its identity before it creates the next. Inside a built package, the order in which identities are handed out depends on how the package is assembled, and perhaps on when they are first read. An ordering check there would pin an accident rather than a promise.

Removal deserves a check of its own. At present the test establishes that the list shrinks to one and that the removed object has no container. It does not say which object stays, whether the package still contains it, or whether the removed object is still the same one by identity. I read the person's text before the removal and compare it afterwards: if clearing the container also reset the identity, any reference to the object would break. The remaining type must now be first in the list and still have the package as its container. The call to removeAll and the existing assertions stay as they are.

In the first test I add one more reading of the package's identity. Comparing id with what getIdentity returns a second time rules out a runtime that hands out a new identity on each call. The uniqueness checks alone would welcome such a runtime, since every reading would look new.

Several tests now need the identity text of an object and its decoded UUID, and the loop holds that decoding inline, with fully qualified names and separate wraps for each half. I move it into small private helpers instead of copying it. Java evaluates constructor arguments from left to right, so two getLong calls on one buffer yield the most significant half first, exactly what the two wraps at offsets 0 and 8 give now. For the fixed UUID above, either way reads 0xFBEFBEFFFFFF1FFF and then 0xBFFFFFFFFFFFFFFF.

The loop itself keeps its meaning: fifty new packages, each with version 1, variant 2 and a timestamp above the previous one, followed by the comparison with the current time. Only the route from object to UUID is shorter. Everything new comes from the JDK or from runtime calls these tests already make, so there is no new dependency, and nothing outside the tests has to change.

@@ -20,7 +20,12 @@
 import com.valmeto.imf.icore.impl.IEncryptionProviderImpl;
 import com.valmeto.imf.icore.primitives.PrimitivesIPackage;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,25 @@
 class IMFRuntimeTest {
 
 	private static final IMFRuntime RT = IMFRuntime.getInstance();
+
+	/** Returns the text form of the identity the object carries. */
+	private static String identityTextOf(Object object) {
+		return RT.identityToString(RT.getIObjectInfo(object).getIdentity());
+	}
+
+	/** Decodes an identity text without the runtime; the most significant half comes first. */
+	private static UUID decodeUuid(String text) {
+		ByteBuffer bytes = ByteBuffer.wrap(Base64.getUrlDecoder().decode(text.substring(2)));
+		return new UUID(bytes.getLong(), bytes.getLong());
+	}
+
+	/** Builds the identity text of a UUID without the runtime. */
+	private static String encodeUuid(UUID uuid) {
+		ByteBuffer bytes = ByteBuffer.allocate(16);
+		bytes.putLong(uuid.getMostSignificantBits());
+		bytes.putLong(uuid.getLeastSignificantBits());
+		return "U:" + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.array());
+	}
 
 	@Test
 	void packagesRegisterAndObjectsAreCreatedReadWrittenAndIdentified() {
@@ -51,6 +75,8 @@
 		assertTrue(text.matches("U:[A-Za-z0-9_-]{22}"), text);
 		assertEquals(id, RT.identityFromString(text));
 		assertNotEquals(id, RT.getIObjectInfo(types.get(0)).getIdentity());
+		// Reading the identity again gives the same one, not a newly assigned one.
+		assertEquals(id, RT.getIObjectInfo(pkg).getIdentity());
 	}
 
 	@Test
@@ -58,11 +84,17 @@
 		Object pkg = IcoreModel.buildPackage();
 		List<?> types = (List<?>) IcoreModel.get(pkg, "types");
 		Object person = types.get(0);
+		Object remaining = types.get(1);
+		String personText = identityTextOf(person);
 		// Removal goes through the live list the property returns, and that removal must also
 		// clear the removed object's container.
 		types.removeAll(List.of(person));
 		assertEquals(1, types.size());
 		assertNull(RT.getIObjectInfo(person).getContainer());
+		// The removed object keeps its identity, and the other type stays where it was.
+		assertEquals(personText, identityTextOf(person));
+		assertSame(remaining, types.get(0));
+		assertSame(pkg, RT.getIObjectInfo(remaining).getContainer());
 	}
 
 	@Test
@@ -70,13 +102,8 @@
 		// Starting at Long.MIN_VALUE lets the first timestamp pass the increasing check.
 		long previous = Long.MIN_VALUE;
 		for (int i = 0; i < 50; i++) {
-			String text = RT.identityToString(RT.getIObjectInfo(IcoreModel.create("IPackage", "p")).getIdentity());
-			byte[] bytes = java.util.Base64.getUrlDecoder().decode(text.substring(2));
-			// The first 8 decoded bytes are the UUID's most significant half and the next 8 its
-			// least significant half; version 1 is the time-based kind and variant 2 the standard
-			// layout.
-			long msb = java.nio.ByteBuffer.wrap(bytes).getLong();
-			UUID uuid = new UUID(msb, java.nio.ByteBuffer.wrap(bytes, 8, 8).getLong());
+			UUID uuid = decodeUuid(identityTextOf(IcoreModel.create("IPackage", "p")));
+			// Version 1 is the time-based kind and variant 2 the standard layout.
 			assertEquals(1, uuid.version());
 			assertEquals(2, uuid.variant());
 			assertTrue(uuid.timestamp() > previous);
@@ -87,6 +114,37 @@
 		// minute in those units.
 		long now = System.currentTimeMillis() * 10000 + 0x01B21DD213814000L;
 		assertTrue(Math.abs(now - previous) < 10000L * 60000, "time stamp counts from 1582");
+	}
+
+	@Test
+	void everyObjectOfAPackageHasItsOwnIdentity() {
+		// The set spans both packages, so packages built alike must not share identities either.
+		Set<UUID> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Object pkg = IcoreModel.buildPackage();
+			List<Object> objects = new ArrayList<>((List<?>) IcoreModel.get(pkg, "types"));
+			objects.add(pkg);
+			for (Object object : objects) {
+				String text = identityTextOf(object);
+				UUID uuid = decodeUuid(text);
+				assertEquals(1, uuid.version(), text);
+				assertEquals(2, uuid.variant(), text);
+				assertTrue(seen.add(uuid), text);
+				assertEquals(RT.getIObjectInfo(object).getIdentity(), RT.identityFromString(text));
+			}
+		}
+		// Each package counts itself and its two types.
+		assertEquals(6, seen.size());
+	}
+
+	@Test
+	void identityTextUsesTheUrlSafeAlphabet() {
+		// These bits are sure to need '-' and '_', the two characters in which URL-safe Base64
+		// differs from plain Base64. Generated UUIDs contain them only by chance.
+		UUID uuid = new UUID(0xFBEFBEFFFFFF1FFFL, 0xBFFFFFFFFFFFFFFFL);
+		String text = encodeUuid(uuid);
+		assertTrue(text.startsWith("U:----____"), text);
+		assertEquals(text, RT.identityToString(RT.identityFromString(text)));
 	}
 
 	@Test
